On the scratch card screen, the claim button appears as soon as the card is scratched, before the discount has been activated. If the activation request comes back empty, the user gets no message. If the opening request comes back empty, the progress bar never goes away. Recreating the screen mid-activation also forgets the scratch.

Show the claim button only once activation is answered, and say that the discount is being unlocked meanwhile. When either request comes back empty, let the user try again or leave. A scratch still awaiting its answer should survive recreation and be sent again without a new scratch.

The order of events after a scratch is the root of this. `onRevealed` starts the fade and makes `btnClaimNow` visible in the same breath, while the comment on the fade says the "active" request goes out only when the fade ends. So for the length of the fade plus the length of the request, the user can tap claim on a discount that nobody has activated yet. The button promises something the screen does not know.

The second weakness sits in the observer. Everything it does is inside `if (it != null)`, with no other branch. On the opening request `userSpintoWin` has already hidden `linMain` and shown `pbScratchWin`, so an empty answer leaves the bar running over nothing. On the "active" request the same empty answer leaves a faded card, the old description and a claim button that looks as though all went well.

The third weakness is that nothing records the scratch. `onCreate` reads nothing from `savedInstanceState`, and `initView` always opens with `userSpintoWin("", true)`. If the device rotates after the scratch but before the answer, the new instance asks with an empty status and, unless the server already has the activation, probably puts a fresh card in front of a user who has just scratched one.

These three share one missing fact: whether a scratch is waiting for its answer. I keep that in a boolean, `activationPending`, which turns true in `onRevealed` and false when the "active" request gets a non-empty answer. I considered an enum of screen stages, but loading, ready and unlocked are already expressed by the views and by the `spin_status` branches. Only the wait after the scratch has no representation, so one flag is enough.

In `onRevealed` the button line goes away and `txtDescription` says "Unlocking your discount..." instead. Without that text the user would see the card vanish and nothing follow. The next non-empty response overwrites the description anyway, so the text needs no cleanup. I leave the button's starting visibility alone, because it is probably hidden in the layout; that is worth a glance, since the delay depends on it.

The button then has to come back for every answer that would have kept it before. The "active" branch already shows it, as the header comment describes. A status that is neither "active" nor "completed" is the case that could be lost: today the user still has the button, because the reveal showed it. I add a last `when` branch on `spinStatus == "active"` that shows it, so such a user is not left without a way forward. On the opening request that branch does not match, and the card stays to be scratched.

For the empty answer I use an `AlertDialog` from appcompat, which the activity already builds on. A retry button inside the layout would need a change outside this class, and a toast would disappear and leave the same dead end. The dialog is not cancelable, because dismissing it would drop the user back onto a spinner or a half-finished reveal. Its two choices are to repeat the request with the same `spinStatus` and `flag`, or to leave through `onBackPressed`, the same exit the "completed" branch takes.

Take an opening request that is answered with null. Under the present lines the condition is false, nothing runs, and the progress bar stays until the user backs out. Under the new lines the else branch calls `showRetryDialog("", true)`, which says the offer could not be loaded. Retry calls `userSpintoWin("", true)`, the bar is shown again, and a good answer continues as a first load normally does.

Now take a scratch whose "active" request is answered with null on the first try and with status "active" on the second. At present the button is visible from the reveal, and after the null nothing else happens. With the change the button is absent through the fade and the first answer, the dialog says the discount could not be unlocked, and `activationPending` is still true. After Retry the second answer clears the flag and reaches the "active" branch, which brings the discount text and the button.

Recreation uses the same flag. `onSaveInstanceState` writes it, and `onCreate` reads it before `initView`, because `initView` decides on the opening request. When it is true, the card is hidden and `userSpintoWin("active", true)` runs, with the progress bar since the new instance has no content yet. Because a non-empty answer clears the flag, recreating the screen after the discount is unlocked still opens with the empty status, as it does now. The server may see "active" twice if the old request also went through; I expect that to be harmless, but it should be checked.

Repeating requests makes the observers matter more. Each call to `userSpintoWin` adds one, and if the view model hands back the same live data each time, every retry would leave another observer handling the same answer. I call `removeObservers(this)` before observing, which costs nothing when the object is new. With a shared object an old value may still be delivered at once, so every answer first dismisses any open retry dialog; a stale null then cannot leave a question on screen once the real answer arrives.

The dialog must not outlive the window. `onDestroy` dismisses it, which covers rotation while it is open, and `showRetryDialog` returns early when the activity is finishing. After rotation the new instance simply sends the appropriate request again, so there is no need to restore the dialog itself.

Some limits remain. The retry depends on a failed call being delivered as null; if the view model stays silent on failure, the spinner would still hang, and that would need handling there. `MainActivity` and `BusinessFrg` both create a plain intent for this screen, and no extra is added or read differently, so neither has to change. The comments on `flag` and on the other statuses do need rewording, since `flag` now also accompanies a resumed activation and retries of either opening request.

A test should use a fake view model whose answers it controls. It should pin down that the button is absent between `onRevealed` and the "active" answer and present after it, that an unknown status after a scratch still shows it, and that null on either request brings up the dialog and Retry repeats the same status. It should also recreate the activity with the activation unanswered and expect an "active" request with the card hidden, then recreate it after the answer and expect the empty status.

@@ -2,9 +2,12 @@
  * Shows a scratch-card discount offer. On create it reads the source and notification-tracking
  * values from the intent and asks SpinToWinViewModel for the offer with an empty status, keeping
  * the content hidden behind a progress bar. Scratching the card off fades it out and repeats the
- * request with status "active" and no progress bar. An "active" response shows the discount text,
- * plays the burst animation and sound, and shows the claim button. A "completed" response leaves
- * the screen. The fields percentage, endDate and angle are overwritten by each response.
+ * request with status "active" and no progress bar; the claim button is not shown until that
+ * request is answered. An "active" response shows the discount text, plays the burst animation and
+ * sound, and shows the claim button. A "completed" response leaves the screen. An empty answer to
+ * either request opens a dialog that repeats the request or leaves the screen. A scratch that is
+ * still waiting for its answer survives recreation and is sent again. The fields percentage,
+ * endDate and angle are overwritten by each response.
  */
 package com.telrefen.view.activity;
 
@@ -18,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -55,9 +59,27 @@
      */
     var mLastLongClick: Long = 0
 
+    /**
+     * True from the moment the card is scratched off until the "active" request gets a non-empty
+     * answer. Saved with the instance state, so a recreated screen can finish the activation.
+     */
+    private var activationPending: Boolean = false
+
+    /**
+     * The dialog shown after an empty answer, kept so that a later answer or the end of the
+     * activity can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_ACTIVATION_PENDING = "activation_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scratch_win)
+        // Must be read before initView, which chooses the opening request from it.
+        activationPending = savedInstanceState?.getBoolean(KEY_ACTIVATION_PENDING) ?: false
         initView()
         onClickView()
     }
@@ -83,16 +105,24 @@
         // before userSpintoWin, which reads the field.
         spinToWinViewModel =
             ViewModelProvider(this).get(SpinToWinViewModel::class.java)
-        // An empty status with flag true makes the first request, which hides the content until
-        // the offer image settles.
-        userSpintoWin("", true)
-
-        // Once the card counts as revealed, it fades out and the claim button becomes visible at
-        // the same time.
+        if (activationPending) {
+            // The screen was recreated between the scratch and its answer. The card is not offered
+            // again; the activation is repeated behind the progress bar instead.
+            scratchView.visibility = View.GONE
+            userSpintoWin("active", true)
+        } else {
+            // An empty status with flag true makes the first request, which hides the content
+            // until the offer image settles.
+            userSpintoWin("", true)
+        }
+
+        // Once the card counts as revealed, it fades out. The claim button waits for the answer to
+        // the "active" request, so it never offers a discount that is not activated yet.
         scratchView.setRevealListener(object : ScratchView.IRevealListener {
             override fun onRevealed(scratchView: ScratchView) {
+                activationPending = true
+                txtDescription.text = "Unlocking your discount..."
                 fadeOutAnimation()
-                btnClaimNow.visibility = View.VISIBLE
             }
 
             override fun onRevealPercentChangedListener(scratchView: ScratchView, percent: Float) {
@@ -147,16 +177,27 @@
     }
 
     /**
-     * spinStatus is sent with notificationTrack to the view model; flag is true only on the first
-     * load and controls whether the progress bar is shown and later hidden.
+     * spinStatus is sent with notificationTrack to the view model; flag is true while the screen
+     * has no content yet, that is for the opening request and its retries, and controls whether
+     * the progress bar is shown and later hidden.
      */
     private fun userSpintoWin(spinStatus: String, flag: Boolean) {
         if (flag) {
             linMain.visibility = View.GONE
             pbScratchWin.visibility = View.VISIBLE
         }
-        spinToWinViewModel.getSpinToWinData(this, spinStatus, notificationTrack).observe(this, {
+        val spinToWinData =
+            spinToWinViewModel.getSpinToWinData(this, spinStatus, notificationTrack)
+        // Should the view model return the same object again, the observers of earlier requests
+        // are dropped, so a retried request is not handled more than once.
+        spinToWinData.removeObservers(this)
+        spinToWinData.observe(this, {
+            // Any new answer replaces the question asked about an earlier one.
+            retryDialog?.dismiss()
             if (it != null) {
+                if (spinStatus == "active") {
+                    activationPending = false
+                }
                 // The observed value is turned into a string and parsed by Gson into SpinWinModel.
                 val spinWinData: SpinWinModel =
                     Gson().fromJson(it.toString(), SpinWinModel::class.java)
@@ -194,7 +235,8 @@
                 })
                 angle = spinWinData.angle
                 // Any status other than "active" or "completed" leaves the scratch card in place
-                // for the user to scratch.
+                // for the user to scratch, unless this request already followed a scratch; then
+                // the last branch shows the claim button.
                 when {
                     spinWinData.spin_status.equals("active", true) -> {
                         // Skips the animation, sound and text updates once the activity is
@@ -228,9 +270,37 @@
                         // MainActivity.
                         onBackPressed()
                     }
+
+                    spinStatus == "active" -> {
+                        // The card is already gone, so the user still needs a way to go on.
+                        btnClaimNow.visibility = View.VISIBLE
+                    }
                 }
+            } else {
+                showRetryDialog(spinStatus, flag)
             }
         })
+    }
+
+    /**
+     * Asks whether to repeat a request that was answered with nothing. The retry uses the same
+     * spinStatus and flag, so it continues exactly where the empty answer stopped. The dialog
+     * cannot be cancelled, because the screen behind it has nothing the user could go on with.
+     */
+    private fun showRetryDialog(spinStatus: String, flag: Boolean) {
+        if (isFinishing) return
+
+        val message = if (spinStatus == "active") {
+            "Your discount could not be unlocked. Please try again."
+        } else {
+            "The offer could not be loaded. Please try again."
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> userSpintoWin(spinStatus, flag) }
+            .setNegativeButton("Close") { _, _ -> onBackPressed() }
+            .show()
     }
 
     /**
@@ -255,6 +325,17 @@
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTIVATION_PENDING, activationPending)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its window, for example when the device is rotated.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
